The shop evaluation page can only open on the full list. A screen that wants to send the user straight to, say, the grade 3 evaluations has no way to ask for that, and whenever the page loads its data again it requests every evaluation even if another grade is selected. Please accept an optional Int launch extra named "grade" with the value 1, 2 or 3: the page should open with that filter selected and that list requested once. Later loads should keep the current grade. Without the extra, or with another value, the page opens as it does now.

The page has four filters, and the only way for a user to reach grade 1, 2 or 3 is to press a radio button. The listener maps all_evaluation to a null grade and the other three buttons to 1, 2 and 3, then passes the result to toList. The first load does not involve that choice at all: initData calls toList(null) with a literal, so every launch asks for the full list. Nothing in these lines lets the launching screen say otherwise.

The same literal causes a second problem. The selected grade exists only as the argument of one toList call and is not stored anywhere. If initData runs again after the user picks a filter, it requests every evaluation while the radio group still shows the chosen grade. The pull-to-refresh set up by setRefreshStyle probably goes through initData, which still has to be checked in the base class. Whatever the trigger is, initData should not contradict the selected button.

Both needs come down to one missing piece of state, the current grade. I keep it in a private nullable Int, where null means every evaluation, just as it does for toList. initView fills it from the intent, toList overwrites it on each call, and initData passes it on. Recording it in toList rather than in the listener matters because toList is public: a direct call with a grade is then remembered as well, not only a button press.

The launch grade needs the mapping in the opposite direction, from grade to button. I could leave the existing when as it is and write a second one, but then two lists of the same four pairs would have to agree. A single map from grade to button id serves both directions, and it also defines which grades are valid. The listener looks up the entry whose value is the checked id and calls toList with its key. An id that is not in the map, such as -1 for a cleared group, still sends no request, because the present when has no else branch either.

I read the extra directly from the intent instead of adding a fourth injected field. The injection relies on a companion class, ShopEvaluationActivityARouterAutowired, which casts its target to this activity and probably names each field it fills. A new field would therefore need a matching change there. In addition, toList injects again before each request, so an injected grade would be reset to the launch value every time, which is wrong for something the user can change. Reading it once in initView avoids both issues.

The order inside initView is important. Calling check on a RadioGroup notifies its listener, so checking the launch button after the listener is registered would send a request from initView, followed by another from initData. I therefore check the button first and register the listener afterwards, which leaves initData as the only source of the first request. This assumes that the base class runs initData after initView, which is probably so, since today's first load comes from initData.

Take a launch with the extra set to 3. Today the value is ignored: initData calls toList(null) and the radio group stays on whatever the layout selects. With the new code, initView stores 3, checks cha_evaluation, and initData calls toList(3). Now take a launch without the extra, after which the user presses zhong_evaluation. Both versions call toList(2) at that point. If initData then runs again, the present code calls toList(null), while the new code calls toList(2). Pressing all_evaluation stores null, so later loads return to the full list.

Bad values must not break the page. The extra is read with a default of 0, and 0 has no entry in the map, so a missing extra becomes null. A value such as 7 is treated the same way and opens the full list instead of sending an unknown grade to the server. When the launch grade is null I do not touch the radio group at all, so the layout's own default selection stays in force and existing callers get the page they get today.

Checked against existing callers, toList keeps its signature, and the grade it receives is still the grade it requests. The one difference for a caller is that a later initData repeats that grade instead of falling back to null. That is the intended behaviour, and the file header should mention both it and the new extra.

Tests should pin down the launch cases first: with the extra set to 3, the cha_evaluation button is checked and exactly one request goes out, with grade 3. With no extra, and with 7, the single request has a null grade. Another test should press zhong_evaluation, call initData and expect grade 2 again, then press all_evaluation and expect null from the next initData. Counting the requests in the first case is what protects the order of check and listener registration.

@@ -4,6 +4,10 @@
  * runs in initView and again in toList before each request. toList asks the ListModule view model
  * for one page of evaluations by store, grade and offset. createObserver receives the result and
  * passes it to setListSuccess along with the refresh layout and the adapter.
+ *
+ * An optional Int extra named "grade" (1, 2 or 3) opens the page on that filter. It is read straight
+ * from the intent in initView, not through ARouter injection. The grade of the latest request is
+ * remembered, so initData keeps the current filter when it runs again.
  */
 package com.evnovo.xhhq.homelistmodule.activity
 
@@ -32,6 +36,23 @@
     var storeName = ""
     @JvmField
     var score = "0.00"
+
+    /**
+     * Grade of the latest request, or null for every evaluation. initView sets it from the launch
+     * intent, toList updates it, and initData requests it.
+     */
+    private var currentGrade: Int? = null
+
+    /**
+     * The radio button of each grade, where a null grade means every evaluation. It turns a checked
+     * button into a grade and a launch grade into a checked button.
+     */
+    private val gradeButtonIds = mapOf<Int?, Int>(
+        null to R.id.all_evaluation,
+        1 to R.id.hao_evaluation,
+        2 to R.id.zhong_evaluation,
+        3 to R.id.cha_evaluation
+    )
 
 
 
@@ -79,26 +100,31 @@
 
         // The buttons map to grade null for all, 1, 2 or 3; that grade is passed unchanged to the
         // view model request.
-        findViewById<RadioGroup>(R.id.shop_evaluation_radio_group).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.all_evaluation -> {
-                    toList(null)
-                }
-                R.id.hao_evaluation -> {
-                    toList(1)
-                }
-                R.id.zhong_evaluation -> {
-                    toList(2)
-                }
-                R.id.cha_evaluation -> {
-                    toList(3)
-                }
-            }
+        val radioGroup = findViewById<RadioGroup>(R.id.shop_evaluation_radio_group)
+
+        // The launch grade's button is checked before the listener is set; checking it afterwards
+        // would send a request here in addition to the one from initData.
+        currentGrade = readLaunchGrade()
+        currentGrade?.let { grade -> radioGroup.check(gradeButtonIds.getValue(grade)) }
+
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // An id outside the map, such as -1 for a cleared group, sends no request.
+            gradeButtonIds.entries.find { it.value == checkedId }
+                ?.let { entry -> toList(entry.key) }
         }
     }
 
+    /**
+     * Reads the "grade" extra. A missing extra, or a value without a button of its own, gives null,
+     * so the page opens on every evaluation.
+     */
+    private fun readLaunchGrade(): Int? {
+        val grade = intent.getIntExtra("grade", 0)
+        return if (gradeButtonIds.containsKey(grade)) grade else null
+    }
+
     override fun initData() {
-        toList(null)
+        toList(currentGrade)
     }
 
     /**
@@ -106,6 +132,8 @@
      * otherwise it is the number of items already loaded, so 20 shown items give offset 20.
      */
     fun toList(grade: Int?) {
+        // Remembered so that the next initData requests the same grade.
+        currentGrade = grade
         // Injecting again reads the intent extras before the request, so storeId matches the
         // launch intent.
         ARouter.getInstance().inject(this)
